The add-photo dialog always offers "Take photo", even on devices that have no camera at all. Choosing it there does nothing useful: the camera request cannot be handled, and the user gets no result. On such devices the dialog should list only the gallery and cancel entries. Devices with a camera should see the dialog exactly as they do now.

Today selectImage builds a fixed three-entry array from take_photo, choose_gallery and cancel. The click handler maps the clicked position straight onto behaviour: 0 runs the camera path, 1 the gallery path, and 2 dismisses. Nothing asks whether the device can take a picture. On a device without a camera, position 0 goes through the camera permission check and then either calls the listener or takePicture. takePicture fires ACTION_IMAGE_CAPTURE, and with no app to handle it the ActivityNotFoundException is only logged under "cannot take picture". The user sees the dialog close and nothing else happens.

The fix belongs where the entries are built. I ask the activity's PackageManager for FEATURE_CAMERA_ANY once, before the array is created, and keep the answer in a final local that both the array and the offset are built from. I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA so that a device with only a front or external camera still gets the entry. When the feature is missing, the array holds just choose_gallery and cancel.

Removing an entry shifts every position after it, so the handler cannot keep comparing the raw position. I could rewrite each comparison for both layouts, but that spreads the camera check across three branches. Instead I rename the lambda's position parameter and derive item from it by adding an offset: 0 with a camera, 1 without. Every existing branch keeps its meaning unchanged: camera at 0, gallery at 1, dismiss at 2. The comment above setItems says the indexes follow the items array, which would no longer be true without a camera, so I rewrite it to explain the offset.

Two examples show the effect. On a device with a camera, hasCamera is true and the offset is 0. Tapping position 1 gives item 1 and opens the gallery, exactly as today. On a device without a camera the list has two rows. Tapping position 0 gives item 1, so the gallery path runs: the photo picker on Android 13 and later, or the permission check and the listener or openGallery below that. Tapping position 1 gives item 2 and dismisses. Under the present lines, that same first tap would try the camera and fail quietly.

Nothing else changes. The temp file is still deleted and recreated before the dialog appears, so callers that write into mFileTemp or crop from it behave as before. The StrictMode call and the request codes are untouched. takePicture stays public and unguarded, since other code may call it directly. A test should stub the camera feature off and check that the dialog has two entries and that the first one leads to the gallery request code. It should also check that with the feature on, all three entries and their order stay the same.

@@ -61,9 +61,18 @@
 
     public static void selectImage(final Activity context, UploadImagesListener listener, boolean useListener) throws IOException {
 
-        final CharSequence[] items = {context.getString(R.string.take_photo),
-                context.getString(R.string.choose_gallery),
-                context.getString(R.string.cancel)};
+        // Devices without any camera get no take-photo entry, so only gallery and cancel remain.
+        final boolean hasCamera = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        final CharSequence[] items;
+        if (hasCamera) {
+            items = new CharSequence[]{context.getString(R.string.take_photo),
+                    context.getString(R.string.choose_gallery),
+                    context.getString(R.string.cancel)};
+        } else {
+            items = new CharSequence[]{context.getString(R.string.choose_gallery),
+                    context.getString(R.string.cancel)};
+        }
 
         state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -89,8 +98,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.add_photo));
-        // Item indexes follow the items array: 0 takes a photo, 1 opens the gallery and 2 cancels.
-        builder.setItems(items, (dialogInterface, item) -> {
+        // Without a camera the list starts at the gallery entry, so the clicked position is shifted
+        // by one to keep the meaning of item: 0 takes a photo, 1 opens the gallery and 2 cancels.
+        final int itemOffset = hasCamera ? 0 : 1;
+        builder.setItems(items, (dialogInterface, which) -> {
+            final int item = which + itemOffset;
 
             if (item == 0) {
 
